When an SRS preview arrives with data, several steps run once the next route is known, but only the last ones are protected. If setting up dashboard visibility, applying the preview to the auth model, initializing the native dashboard or posting the navigation throws, the exception leaves the completion: nothing is reported and the user gets no dialog. A failure in any of these steps should be handled exactly as a failed page load is today, with the error reported and dialog 1037 shown. Successful previews must behave as before, including the order of the steps.

The completion passed to determineNextRoute does its work in a fixed order. It calls setUpDashboardVisibilityController with the route result, hands the preview to the auth model, initializes the native dashboard if needed, may post to _navigateToDashboard, and builds the log message. Only after all of that does the try begin, so it covers logSuccessResponse and loadPageAfterPreview and nothing before them. The comment above the try says so openly: an exception in the earlier steps is not caught.

That boundary is the cause of the problem. The earlier steps consume the route result and the response data, so they are at least as likely to fail on an unexpected preview as the page load is. When one of them throws, the exception leaves the completion and goes to whatever invoked it, and neither the error report nor dialog 1037 happens. Depending on how determineNextRoute runs its completion, the result is probably a crash or a screen that never moves on; that part still has to be checked. In either case this handler has an error path and does not use it.

I want to open the existing try at the top of the completion, so that the one catch serves every step. A second try around the earlier steps would need its own copy of the reporting and the dialog, and it would also have to stop the flow so that the page is not loaded after a failed preview. With a single try this comes for free: a throw in any step skips everything after it. I also don't want to wrap the determineNextRoute call itself from outside. If the completion runs later, an outer try has already finished by then and catches nothing.

Take a preview for which handlePreviewResponse throws IllegalStateException("bad route"). Under the present lines the exception escapes, no navigation is posted, loadPageAfterPreview is not reached, and no dialog appears. Under the new lines navigation and page load are skipped just the same, but the catch receives the exception, the error is reported and dialog 1037 is shown. For a preview where nothing throws, contentBeingViewed is null and isNativeDashboardEnabled() returns true, both versions post true, log the message and call loadPageAfterPreview with the same flag.

One edge case deserves a comment. If loadPageAfterPreview throws after the navigation has been posted, the posted value stays and the dialog appears as well. This is already so today, and I leave it alone, because moving the post behind the page load would change the order on the successful path. The catch keeps its type, Exception, so an Error still propagates. An exception thrown by determineNextRoute before it calls the completion also remains outside the guard, since the try lives inside the completion.

Some comments have to follow the code. The remark that only logging and page load are guarded becomes false and has to go, with a short explanation at the new start of the try in its place. The header and the class documentation should mention the failure path, because it now belongs to the whole completion. Moving the steps one level deeper also makes the handlePreviewResponse call rather long, so I break its argument onto a separate line; the cast and the safe call on authModel stay as they are.

A test should use a view model whose determineNextRoute invokes the completion at once. Making setUpDashboardVisibilityController throw, and in a second case handlePreviewResponse, it should assert that no exception escapes, that errorResponse is called once, that the activity is asked for dialog 1037, and that loadPageAfterPreview is never called. A further case should let everything succeed and pin down the order of the calls, with no error report and no dialog. A last one should let only loadPageAfterPreview throw, to confirm that the posted navigation value and the dialog both still occur.

@@ -3,7 +3,9 @@
  * then sets dashboard visibility from the route result. Next it passes the preview to the auth
  * model, may post dashboard navigation, logs the TTO service URL, and loads the page after the
  * preview. The constructor's loadTtoAfterPreview flag is only passed through to
- * loadPageAfterPreview. When data is missing, it reports "No result" via errorResponse.
+ * loadPageAfterPreview. An exception in any step after the route lookup is reported via
+ * errorResponse and followed by dialog 1037. When data is missing, it reports "No result" via
+ * errorResponse.
  */
 package com.intuit.turbotaxuniversal.bottomnav
 
@@ -14,7 +16,9 @@
 
 /**
  * Handles the SRS preview response: resolves the next route, applies the preview
- * to the auth model and loads the page after the preview.
+ * to the auth model and loads the page after the preview. If one of the steps that
+ * follow the route lookup throws, the remaining steps are skipped and the error is
+ * reported and shown to the user.
  */
 internal class TaxReturnViewModelExecuteSrsPreview(
     private val viewModel: TaxReturnViewModel,
@@ -26,23 +30,25 @@
             // Everything below runs in the completion, so it happens only after the route lookup
             // returns.
             viewModel.determineNextRoute {
-                viewModel.setUpDashboardVisibilityController(it)
-                // The explicit cast turns the nullable data, checked above, into a non-null
-                // SRSPreviewResponse.
-                viewModel.sessionManager.authModel?.handlePreviewResponse(previewResponse.data as SRSPreviewResponse)
+                // All steps are guarded together, so a failure in one of them skips the rest and
+                // ends in the same error report and dialog.
+                try {
+                    viewModel.setUpDashboardVisibilityController(it)
+                    // The explicit cast turns the nullable data, checked above, into a non-null
+                    // SRSPreviewResponse.
+                    viewModel.sessionManager.authModel?.handlePreviewResponse(
+                        previewResponse.data as SRSPreviewResponse
+                    )
 
-                viewModel.initializeNativeDashboardIfNeeded()
-                // Navigation is posted only when no content is being viewed. The posted value is
-                // whether the native dashboard is enabled.
-                if (viewModel.contentBeingViewed == null) {
-                    viewModel._navigateToDashboard.postValue(viewModel.isNativeDashboardEnabled())
-                }
+                    viewModel.initializeNativeDashboardIfNeeded()
+                    // Navigation is posted only when no content is being viewed. The posted value is
+                    // whether the native dashboard is enabled.
+                    if (viewModel.contentBeingViewed == null) {
+                        viewModel._navigateToDashboard.postValue(viewModel.isNativeDashboardEnabled())
+                    }
 
-                val url = viewModel.sessionManager.authModel?.ttoServiceUrl
-                val msg = "class=" + TaxReturnViewModel::class + ",url=" + url
-                // Only the logging and page load are guarded. An exception in the earlier steps is
-                // not caught here.
-                try {
+                    val url = viewModel.sessionManager.authModel?.ttoServiceUrl
+                    val msg = "class=" + TaxReturnViewModel::class + ",url=" + url
                     ServiceBrokerResponseLoggerUtil().logSuccessResponse("tag_tto_srs_preview", msg)
                     viewModel.loadPageAfterPreview(loadTtoAfterPreview)
                 } catch (e: Exception) {
@@ -54,7 +60,8 @@
                         activity,
                         "tag_tto_srs_preview"
                     )
-                    // After the error is reported, dialog 1037 is shown.
+                    // After the error is reported, dialog 1037 is shown. A dashboard navigation
+                    // that was posted before the failure is not taken back.
                     activity.showFragmentDialog(1037)
                 }
 
